When activation fails because cleanup is needed, observers of the SDK result learn about the failure only if the cleanup reports a final event. If the cleanup flow simply ends without one, or throws partway through, the original activation failure is never published and the result stays at whatever it held before, typically a loading state that never ends. The original failure should reach observers in those cases too. An exception from cleanup must still propagate as it does today, a cancelled activation must not be turned into a failure, and a cleanup that finishes normally should behave as before.

The `Failure` branch treats two kinds of error differently. For anything other than `ActivationFailure.NeedsCleanup`, it maps the error with `ProvisioningImpl.toActivationErrors` and emits an `SdkResult.Error` immediately. For `NeedsCleanup` it emits nothing itself: it executes `receiver.cleanupUseCase` and hands the resulting flow to a `ReceiverEventCollector` built from `flow` and `event`. According to the header comment, that collector publishes the original failure once cleanup reaches a final event.

The weakness is that the report depends entirely on such an event arriving. A flow may complete without emitting one, and it may throw. In the first case `collect` returns normally and "activate() completed." is logged, although nobody has published the failure. In the second case the exception leaves `handleEvent` directly, again with the failure unpublished. Since the target is a `MutableStateFlow`, observers keep seeing the previous value, and for an activation in progress that is probably a loading state.

Take a cleanup flow that emits one `Loading` event and then completes, while `flow` holds `SdkResult.Loading(null)`. Under the present code no final event arrives, so the mapped `NeedsCleanup` error is not published and the caller probably goes on waiting. With the new code the completion handler finds `cleanupFinished` still false and emits `SdkResult.Error` with the mapped error. If the same flow throws an `IllegalStateException` after its `Loading` event, the exception escapes today with no error published. With the new code the error is published first, and then the same exception continues to the caller.

I keep `ReceiverEventCollector` in charge of the normal path and add a fallback around it. Emitting the failure before cleanup starts would be simpler, but it would break the promise that the failure is reported only after the follow-up action, and a caller could retry while cleanup is still running. Emitting it unconditionally after `collect` would miss the exception case, and it would also write a second time after a successful cleanup, possibly over a value the other collector had chosen. So I need to know whether a final event passed through, and `onEach` records exactly that: any event that is not `DeviceAdminEvents.Loading` sets the flag. This is the same test that already decides whether completion is logged.

For the fallback I prefer `onCompletion` to a `try` with several `catch` clauses. It runs both when the flow ends normally and when it fails, and it rethrows the failure afterwards, so a single condition covers both cases. I do not want to swallow the exception, because whoever collects activation events may rely on seeing it, and hiding a broken cleanup would make it harder to diagnose.

Cancellation needs care. If the caller abandons activation during cleanup, that is no activation error, and publishing one would be misleading. Checking whether the cause is a `CancellationException` is tempting, but a timeout inside the cleanup flow also surfaces as a subclass of it, and then the failure would be lost again. I therefore check `currentCoroutineContext().isActive`, which asks whether the collecting coroutine itself is still alive. A leaked timeout leads to a report, while real cancellation does not.

Both paths now need the same mapping and emission, so I move them into a small private function, `publishFailure`, and read `event.error()` once into `failure`. The immediate path for other errors produces the same `SdkResult.Error` as before. The header comment also has to describe the fallback, because its present wording ties the report solely to a final cleanup event.

Tests should pin down an empty cleanup flow, one with only `Loading`, one that throws, one that exceeds a timeout, and one cancelled from outside. The throwing case should assert both the published error and the propagated exception. A cleanup with a final event should show that the fallback stays silent. It still has to be checked that `ReceiverEventCollector` treats every event other than `Loading` as final, since the flag rests on that.

@@ -3,8 +3,10 @@
  * keeps only the latest one. Success becomes ActivationData, Loading keeps an optional mapped
  * error, and Canceled becomes ActivationErrors.Canceled. A Failure whose error is NeedsCleanup
  * first runs the receiver's cleanup use case and collects it with a ReceiverEventCollector, which
- * publishes the original failure once cleanup reaches a final event. Any other Failure is
- * published at once.
+ * publishes the original failure once cleanup reaches a final event. If cleanup ends or throws
+ * before that, this collector publishes the original failure itself, unless the collecting
+ * coroutine has been cancelled; a thrown exception still reaches the caller. Any other Failure
+ * is published at once.
  */
 package com.telteno.sdk.fssdk.internal.provisioning
 
@@ -15,8 +17,12 @@
 import com.telteno.ucf.domain.a.ActivationResult
 import com.telteno.ucf.logging.Logger
 import com.telteno.ucf.pedestal.interfaces.DeviceAdminEvents
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 internal class OnDisableRequestedCollector<T>(
     private val flow: MutableStateFlow<SdkResult<ActivationData, ActivationErrors>>,
@@ -40,23 +46,29 @@
                 ProvisioningImpl.toActivationErrors(it)
             }.let { SdkResult.Loading(it) })
         } else if (event is DeviceAdminEvents.Failure) {
+            val failure = event.error()
             // This collect runs inside emit, so the upstream activation source stays suspended
             // until the cleanup flow completes.
-            if (event.error() is ActivationFailure.NeedsCleanup) {
-                // Runs the follow-up action first; the failure is reported once it finishes.
+            if (failure is ActivationFailure.NeedsCleanup) {
+                // Runs the follow-up action first; ReceiverEventCollector reports the failure on
+                // its final event. Without such an event the failure is reported on completion.
+                var cleanupFinished = false
                 receiver.cleanupUseCase
                     .execute(Unit)
+                    .onEach {
+                        if (it !is DeviceAdminEvents.Loading) {
+                            cleanupFinished = true
+                        }
+                    }
+                    .onCompletion {
+                        // A timeout inside cleanup is still reported; a cancelled caller is not.
+                        if (!cleanupFinished && currentCoroutineContext().isActive) {
+                            publishFailure(failure)
+                        }
+                    }
                     .collect(ReceiverEventCollector(flow, event))
             } else {
-                val failure =
-                    event.error()
-                flow.emit(
-                    SdkResult.Error(
-                        ProvisioningImpl.toActivationErrors(
-                            failure
-                        )
-                    )
-                )
+                publishFailure(failure)
             }
         } else if (event is DeviceAdminEvents.Canceled) {
             flow.emit(SdkResult.Error(ActivationErrors.Canceled(event.onCancelled())))
@@ -67,4 +79,9 @@
             Logger.log("ProvisioningImpl", "activate() completed.")
         }
     }
+
+    // Maps the activation failure to the SDK's error type and publishes it.
+    private suspend fun publishFailure(failure: ActivationFailure) {
+        flow.emit(SdkResult.Error(ProvisioningImpl.toActivationErrors(failure)))
+    }
 }
